On the daily duty question screen, a single tap on the delete button sends the delete request at once. An accidental touch can therefore remove a question someone still needs, and on success the screen closes, so there is no moment to change one's mind.

Please have the screen ask the user to confirm before anything is sent. Declining, or dismissing the question, must leave the record and the screen as they were. Confirming must delete exactly as it does today, including the error messages and what the list receives.

The delete branch of the click handler goes straight from the tap to the network. It builds a DailyQuestionDeleteManager, copies record.id into the request, sets the listener, calls doRequest and then shows the progress dialog. Nothing stands between the finger and the request, so the tap itself is the decision.

That matters because of what happens on a good reply. The listener sets record.deletedFlag from the reply's success flag and hands the reply to onDone, which ends by posting the record over EventBus and finishing the activity. By the time the user notices a mistaken tap, the screen is probably gone and the question with it. I find no undo in this code, so the only sensible place to catch the mistake is before doRequest runs.

I want the question asked here and not in the callers. Both DutyRecordDeActivity and DutyDailyPage open this screen, and neither takes part in the tap on the delete button. Asking inside this activity covers both ways in, and they keep starting the screen just as they do now.

For the prompt itself I use the platform's AlertDialog with a message, a cancel button and a delete button. The application may well have a confirmation dialog of its own, but I do not know its interface, so the platform class is the safe choice. It needs imports for AlertDialog and DialogInterface and nothing else. The wording is Chinese and written inline: 确定删除该问题吗？ with 取消 and 删除. I do not claim in the message that deletion is irreversible, because I only know that this screen offers no way back, not what the server keeps.

The existing request code moves into its own method, deleteRecord, and the positive button calls it. I could have nested the whole request inside the dialog's listener, but that would put one anonymous listener inside another and bury the part that talks to the server. With two methods, showDeleteConfirm decides whether to delete and deleteRecord does it. The body of the request stays the same in content and order: the id, the listener with its success and error cases, doRequest, then dialogShow.

Take a record whose id is 17. Under the present lines, one tap on tv_delete puts 17 into the request, sends it and shows the progress dialog. Under the new lines, the same tap only opens the question. If the user picks 取消, no manager is created, deletedFlag is not touched, nothing is posted and the activity stays open. If the user picks 删除, deleteRecord puts 17 into the request and sends it, and from there the path is the one that exists today.

Now take the same record with a reply whose success is false. Before and after, deletedFlag becomes false and onDone receives the reply, whose comment says a failure shows the server's message and keeps the screen open. The user can tap delete again and is asked again, which I think is right, since every attempt is a fresh request. The onError case also keeps its behaviour: it dismisses the progress dialog and shows the message as a toast.

Dismissing the question without choosing a button has to count as a refusal. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling the positive listener. I pass null as the negative button's listener, because closing the dialog is all that cancel needs to do. Only one path therefore leads to deleteRecord, and it is the explicit one.

Two quick taps are the next case. The second tap can already be queued before the dialog's window covers the button, and that would stack two questions, each able to send its own request. I keep the dialog in a field and return early from showDeleteConfirm while it is showing. Once it has been closed, isShowing is false and a later tap opens a new one, so the guard never blocks a genuine second attempt.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, a dialog left showing leaks its window. So I add an onDestroy that dismisses the dialog if one was ever created, then calls super. Dismissing does not trigger the positive listener, so tearing the screen down can never start a deletion. The question is not reopened after a recreation; the user simply taps delete again, which errs on the safe side.

Two comments would no longer tell the full story: the header says the question can be deleted when delFlag is set, and the class comment says the same in short form. I extend both to mention the confirmation. The inline remarks about filling only the id and about copying the success flag still hold, so they travel with the code into deleteRecord. Saving stays outside this work, because a mistaken save keeps the question in place and does not carry the same risk.

A test should pin down that tapping tv_delete alone sends no request, that cancel and the back key both leave deletedFlag as it was and post nothing, and that the positive button sends exactly one request carrying the record's id. It should also check that a successful reply after confirming still posts the same record object with deletedFlag true and finishes the activity. Two further cases are worth having: two rapid taps yield one dialog, and destroying the activity with the question open closes it without a request.

@@ -1,11 +1,14 @@
 /*
  * Shows one daily duty question passed as "bean". When editFlag is set, its result can be edited
  * and saved through DailyRecordRequest. When delFlag is set, it can be deleted through
- * DailyQuestionDeleteManager. Both replies go through onDone, which on success posts the record
+ * DailyQuestionDeleteManager, but only after the user confirms in a dialog. Both replies go
+ * through onDone, which on success posts the record
  * object over EventBus and closes the screen.
  */
 package dranodor.ui.activity.on_duty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,15 @@
 
 /**
  * 值班日记详情: one daily question ("bean"); its result can be edited (editFlag) and the question
- * deleted (delFlag). The changed or deleted record goes back to the list over EventBus.
+ * deleted (delFlag) after a confirmation. The changed or deleted record goes back to the list over
+ * EventBus.
  */
 public class DutyDailyDeActivity extends BaseActivity {
 
     private GetRecordDeRes.DailyRecordObj record;
     private EditText resultEt;
+    // The delete question; null until delete is tapped for the first time.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +89,52 @@
             request.doRequest();
             dialogShow();
         } else if (id == R.id.tv_delete) {
-            DailyQuestionDeleteManager manager = new DailyQuestionDeleteManager(this);
-            // Only the id is filled into the delete request.
-            manager.getSaveDutyReq().id = record.id;
-            manager.setListener(new DailyQuestionDeleteManager.DailyQuestionDeleteListener() {
-                @Override
-                public void onSuccess(Object responseData) {
-                    // deletedFlag copies the reply's success flag, so receivers can tell a removal
-                    // from an edit.
-                    record.deletedFlag = ((BaseNormalRes) responseData).success;
-                    onDone((BaseNormalRes) responseData);
-                }
+            showDeleteConfirm();
+        }
+    }
 
-                @Override
-                public void onError(String msg) {
-                    dialogDismiss();
-                    ToastUtil2.showToast(msg);
-                }
-            });
-            manager.doRequest();
-            dialogShow();
+    /**
+     * Asks before deleting. Only the delete button of the dialog sends the request; cancelling or
+     * dismissing it changes nothing.
+     */
+    private void showDeleteConfirm() {
+        // A second quick tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
         }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord() {
+        DailyQuestionDeleteManager manager = new DailyQuestionDeleteManager(this);
+        // Only the id is filled into the delete request.
+        manager.getSaveDutyReq().id = record.id;
+        manager.setListener(new DailyQuestionDeleteManager.DailyQuestionDeleteListener() {
+            @Override
+            public void onSuccess(Object responseData) {
+                // deletedFlag copies the reply's success flag, so receivers can tell a removal
+                // from an edit.
+                record.deletedFlag = ((BaseNormalRes) responseData).success;
+                onDone((BaseNormalRes) responseData);
+            }
+
+            @Override
+            public void onError(String msg) {
+                dialogDismiss();
+                ToastUtil2.showToast(msg);
+            }
+        });
+        manager.doRequest();
+        dialogShow();
     }
 
     /**
@@ -120,4 +151,13 @@
         EventBus.getDefault().post(record);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
